The settings screen turns layout and stored-data mistakes into either silent noise or confusing crashes. Setting any switch prints a ClassCastException stack trace for every row child that is not the switch image. A layout with too few rows only fails later, as a NullPointerException in onResume. A stored "delaytime" outside 0 to 4 crashes the screen. Row labels are cast blindly.

The screen should not raise exceptions in normal use. A layout with too few rows should fail straight away with a message that gives the row count. Bad stored values and missing labels or images should be logged by row and handled safely.

The static setSwitchState walks the children of a row and casts each one to ImageView inside a try block. The catch prints the stack trace and moves on. A typical row has a TextView before its switch image, so every redraw throws and logs at least one ClassCastException before reaching the image. onResume redraws seven switches and the click listener redraws on every tap, so the log fills with traces that look like failures. The case that matters, a row with no ImageView at all, leaves nothing distinct behind. It produces the same kind of trace as the harmless cases and then does nothing. I want an instanceof test so that the normal path throws nothing. When the loop ends without finding an image, one warning should give the row id and child count and say that the switch state is not shown. Once the image is set the loop returns instead of breaking, which has the same effect.

onCreate collects rows with the same try-and-cast pattern, and it hides two separate problems. A child that is not a RelativeLayout throws ClassCastException and is skipped. That is intended, since index counts only rows, but a stack trace is printed for it. Past the twelfth row, the assignment into rows throws ArrayIndexOutOfBoundsException. The same catch swallows it, and that row never gets its listener. Both become quiet skips with instanceof, plus a warning that names the ignored row when the array is full. The extra row still gets no listener, as it does today, but the reason is now stated.

The larger gap in onCreate is the other direction: nothing checks that enough rows exist. onResume and the click listener index slots up to 9. If the layout holds fewer than ten rows, the first failure is a NullPointerException on something like rows[9] during onResume, far from the cause. After the loop I want to throw an IllegalStateException whose message gives the number of rows found and the number needed. It still crashes, as it does today, but at the point of cause and with a readable reason. I keep the required count as a private constant next to the other fields. The rows comment already says slots 0 to 6, 8 and 9 are read, so ten is the bound. I considered logging and carrying on, but onResume would then crash anyway. A clear exception is more honest than a warning followed by an NPE.

The delay label has the most concrete failure. The comment says "delaytime" must be 0 to 4, but nothing enforces it. A stored 7 makes delayTimes[pos] throw ArrayIndexOutOfBoundsException, and because it happens in onResume the screen can never be opened until the preferences are cleared. The stored value could come from an older build or from another screen writing the same "applock" file. The new code checks pos against the array length. If it is out of range, it logs the stored value and the allowed range, then shows the first label, the same label the default of 0 gives. It does not write the corrected value back. The stored format belongs to more than this screen, and a display fallback should not quietly rewrite user data.

For example, with "delaytime" at 7 the present code throws on resume. The new code logs that 7 is outside 0..4 and shows the first label in row 2. With "delaytime" at 3, both versions show the fourth label and log nothing. A negative value, which the present code also lets through to the array, takes the same fallback path as 7.

Both label writes, into row 2 and row 6, use getChildAt(1) with a hard cast to TextView. If someone reorders the children of either row, the screen crashes with a ClassCastException, or with an NPE if the row has only one child, and the message does not say which row. I add one private helper that returns the second child of a given row as a TextView. If that child is missing or is some other type, the helper logs an error naming the row and what it found, then returns null. Both call sites skip the setText when it returns null. The rest of the screen still works and the log says exactly which row is malformed. The helper does not check for a null row. The new check in onCreate already guarantees slots 0 through 9, and both callers use slots in that range. A Button in that position would still pass, since Button extends TextView, just as the current cast allows.

In updatePwdSummary the helper call comes first, but the null check comes only at the final setText. This ordering keeps the side effect intact. When "picpwd" is null the method commits "changelock" as true, and that must still happen even if the label cannot be shown. Returning early would lose it. The method also ignores the boolean that commit() returns. If the write fails, the screen shows the digital label but the flag is never stored, and the next resume repeats the same path with no sign of why. A warning when commit returns false makes that visible. I keep commit rather than switching to apply, because the method's behaviour around this write should not change.

I considered leaving the try/catch loops and replacing printStackTrace with Log calls. That still uses exceptions for the expected case and would still log on every redraw. instanceof expresses the actual rule: take the first ImageView, take only RelativeLayouts. It also separates "expected other child" from "nothing usable found", which is the distinction the log needs.

I add a TAG constant for all the new log lines. It is static because setSwitchState is static and logs too. The imports need android.util.Log and android.view.View. View is needed because the loops now hold the child before testing its type.

The comments must stay true. The comment in setSwitchState described ClassCastExceptions being logged and skipped, and it now describes type skipping and the warning. The onCreate comment gains the overflow behaviour. The "delaytime" comment says "should" and describes the fallback. The updatePwdSummary doc gets a sentence about the missing-label and failed-commit cases.

For callers nothing changes in shape. SettingsClickListener calls setSwitchState through an instance with a row and a boolean. The signature, its public static modifiers and the image chosen for each state are unchanged, so every such call still sets the same drawable. The rows array keeps its name, type and size of twelve, and the listener still reads slots 0, 1, 3, 4, 5, 8 and 9 from it.

The differences a user would notice are limited to broken inputs. A layout with fewer than ten rows now fails in onCreate with a descriptive IllegalStateException, where today it fails later with an NPE. An out-of-range "delaytime" now shows the first label instead of crashing. A malformed label row now shows no text for that row instead of crashing.

A test should cover several points. Inflate a row holding a TextView followed by an ImageView and check that setSwitchState sets the on and off drawables without throwing. A row with no ImageView should be left untouched. Store "delaytime" values of 7 and -1 and check that onResume completes with the first label in row 2. Store 3 and check for the fourth label. A layout of nine RelativeLayouts should make onCreate throw IllegalStateException with a message containing 9 and 10. Finally, with "picpwd" unset, "changelock" should end up true even when row 6's second child is not a TextView.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      */
     RelativeLayout[] rows;
     SharedPreferences prefs;
+    private static final String TAG = "Settings";
+    /**
+     * The number of rows onResume and the click listener rely on: slots 0 to 9 must be filled.
+     */
+    private static final int REQUIRED_ROWS = 10;
     /**
      * Set in onCreate to 300 times the density from ProtectedActivity.getDensity, so a density of
      * 1.5 gives 450 pixels.
@@ -42,16 +49,16 @@
      * @param enabled The state the switch.
      */
     public static void setSwitchState(final RelativeLayout layout, final boolean enabled) {
-        // Only the first child that casts to ImageView is changed, and then the loop breaks; other
-        // children throw ClassCastException, which is logged and skipped. With a TextView followed
-        // by an ImageView, the first throws and the second gets the image. A row with no ImageView
-        // is left unchanged.
+        // Only the first ImageView child is changed. Children of other types are skipped, so with
+        // a TextView followed by an ImageView the second gets the image. A row with no ImageView
+        // is left unchanged and a warning names the row.
         final int childCount = layout.getChildCount();
-        ImageView view;
 
         for (int i = 0; i < childCount; i++) {
-            try {
-                view = (ImageView) layout.getChildAt(i);
+            final View child = layout.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                final ImageView view = (ImageView) child;
 
                 if (enabled) {
                     view.setImageResource(R.drawable.switch_on_btn);
@@ -59,21 +66,23 @@
                     view.setImageResource(R.drawable.switch_off_btn);
                 }
 
-                break;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+
+        Log.w(TAG, "No switch image found in settings row with id " + layout.getId()
+                + " (" + childCount + " children); switch state not shown");
     }
 
     /**
      * The text goes into the second child of row 6 as the mode label, a colon and a type label.
      * When the argument is true the digital label is shown. Otherwise the stored "picpwd" decides:
      * null shows the digital label and also commits "changelock" as true, and any other value
-     * shows the picture label.
+     * shows the picture label. If row 6 has no text label the summary is not shown, but the
+     * preference is still committed; a failed commit is logged.
      */
     final void updatePwdSummary(boolean isPictureUsed) {
-        TextView pwdTypeTextView = (TextView) rows[6].getChildAt(1);
+        TextView pwdTypeTextView = getRowLabel(6);
         StringBuffer summary = new StringBuffer();
 
         summary.append(getString(R.string.setting_summary_mode)).append(":");
@@ -90,14 +99,37 @@
                 // the picture password has not been set
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("changelock", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save \"changelock\" after finding no picture password");
+                }
             } else {
                 text = getString(R.string.picture);
             }
         }
         summary.append(text);
 
-        pwdTypeTextView.setText(summary.toString());
+        if (pwdTypeTextView != null) {
+            pwdTypeTextView.setText(summary.toString());
+        }
+    }
+
+    /**
+     * Returns the text label of a settings row, its second child, or null after logging an error
+     * when that child is missing or is not a TextView.
+     *
+     * @param row The slot of the row in {@link #rows}.
+     * @return The label, or null if there is none.
+     */
+    private TextView getRowLabel(final int row) {
+        final View child = rows[row].getChildAt(1);
+
+        if (!(child instanceof TextView)) {
+            Log.e(TAG, "Settings row " + row + " has no text label as its second child (found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()) + ")");
+            return null;
+        }
+
+        return (TextView) child;
     }
 
     /**
@@ -122,19 +154,32 @@
         int index = 0;
         RelativeLayout layout;
         int childCount = linear.getChildCount();
-        // A child that is not a RelativeLayout throws on the cast and is skipped without using a
-        // slot, so index counts only rows.
+        // A child that is not a RelativeLayout is skipped without using a slot, so index counts
+        // only rows. Rows beyond the size of the array get no listener and are logged.
         for (int i = 0; i < childCount; i++) {
-            try {
-                layout = (RelativeLayout) linear.getChildAt(i);
-
-                this.rows[index] = layout;
-                layout.setOnClickListener(listener);
-
+            final View child = linear.getChildAt(i);
+
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+
+            if (index >= this.rows.length) {
+                Log.w(TAG, "Ignoring settings row " + index + ": only " + this.rows.length
+                        + " rows are supported");
                 index += 1;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+                continue;
+            }
+
+            layout = (RelativeLayout) child;
+            this.rows[index] = layout;
+            layout.setOnClickListener(listener);
+
+            index += 1;
+        }
+
+        if (index < REQUIRED_ROWS) {
+            throw new IllegalStateException("Settings layout has " + index + " rows but at least "
+                    + REQUIRED_ROWS + " are needed");
         }
 
         prefs = getSharedPreferences("applock", MODE_PRIVATE);
@@ -193,14 +238,24 @@
             delayButton.setBackgroundResource(R.drawable.select_time);
         }
         setSwitchState(this.rows[3], prefs.getBoolean("screenlock", true));
-        // "delaytime" indexes the five labels below and must be 0 to 4; the default of 0 picks the
-        // first label.
-        final int pos = prefs.getInt("delaytime", 0);
+        // "delaytime" indexes the five labels below and should be 0 to 4; the default of 0 picks the
+        // first label. A stored value outside that range is logged and shown as the first label,
+        // without changing what is stored.
+        int pos = prefs.getInt("delaytime", 0);
 
         final String[] delayTimes = {getString(R.string.sound15), getString(R.string.sound30), getString(R.string.minute1),
                 getString(R.string.minute2), getString(R.string.minute5)};
 
-        ((TextView) this.rows[2].getChildAt(1)).setText(delayTimes[pos]);
+        if (pos < 0 || pos >= delayTimes.length) {
+            Log.w(TAG, "Stored \"delaytime\" " + pos + " is outside 0.." + (delayTimes.length - 1)
+                    + "; showing " + delayTimes[0]);
+            pos = 0;
+        }
+
+        final TextView delayLabel = getRowLabel(2);
+        if (delayLabel != null) {
+            delayLabel.setText(delayTimes[pos]);
+        }
         setSwitchState(this.rows[4], prefs.getBoolean("notification", true));
         setSwitchState(this.rows[5], prefs.getBoolean("protectself", true));
 
